The follow test and the closing part of the background music test act or assert before the app has finished handling the previous tap, so they can fail on timing alone. The follow test also misses a top label that never changes. Make both dependable and check both labels after each toggle.

In the follow test, `waitFor` ends as soon as the follow row is in the server's store, and the label is asserted immediately afterwards. The store most likely changes before the room has received the answer and redrawn its text. If the row exists while `guanzhu_tip_text_bot` still reads 关注, `assertEquals("已关注", ...)` fails even though the app is correct. The same gap follows the unfollow tap. With my change, the same moment only makes the condition false, and the wait goes on until the labels agree.

There is also a blind spot. After following, only the bottom label is read, and after unfollowing, only the top one. Suppose `guanzhu_tip_text` is stuck at 关注 throughout: the present lines read 已关注 at the bottom, then 关注 at the top, and pass. With both labels compared each time, the first step sees 关注 and 已关注 instead of two 已关注, so the condition never holds. I am relying on both labels using the same two words, which still has to be checked against the layout.

The end of the music test has a similar problem. It taps `shengyin_tip_img` and then `music_img_chatroom` with nothing in between. If closing the mic is answered asynchronously, the second tap may come while the mic still counts as open, or the late mic toast may cover 请先打开麦克风. I therefore wait for 麦克风已关闭 and for the muted icon on the seat. The toast alone would not prove that the room has refreshed, and the icon alone would leave the toast order open.

A fixed sleep would only shift the race, so I wait on visible state instead. The cost is that a wrong label now probably shows up as a timeout rather than as a comparison message. The store conditions stay as strict as before, including that unfollowing leaves no row for the viewer. No app code has to change.

@@ -161,6 +161,10 @@
         // Closing the mic stops the music list from opening.
         click(room.dialog(ChatRoomMusicListDialogFragment::class.java).findViewById(R.id.close_img))
         click(room.findViewById(R.id.shengyin_tip_img))
+        // The mic's own answer comes first: its late toast would cover the one expected below, and
+        // until the seat shows as muted the next tap might still find the mic open.
+        toast("麦克风已关闭")
+        waitFor { room.findViewById<RecyclerView>(R.id.recycler_view_maiwei).findViewById<View>(R.id.jingyin_tip_img_room)?.isShown == true }
         click(room.findViewById(R.id.music_img_chatroom))
         toast("请先打开麦克风")
     }
@@ -212,12 +216,14 @@
         assertEquals(View.GONE, room.findViewById<View>(R.id.beijing_text).visibility)
         click(room.findViewById(R.id.guanzhu_tip_text_layout))
         val follows = server.store.table("follow")
-        waitFor { follows.any { it["userId"].asInt == me && it["followUserId"].asInt == owner } }
-        assertEquals("已关注", room.findViewById<TextView>(R.id.guanzhu_tip_text_bot).text.toString())
+        // The top label, then the bottom one. The stored row may come before the room shows it, so
+        // each step waits for the row and both labels together.
+        fun labels() = listOf(R.id.guanzhu_tip_text, R.id.guanzhu_tip_text_bot)
+            .map { room.findViewById<TextView>(it).text.toString() }
+        waitFor { follows.any { it["userId"].asInt == me && it["followUserId"].asInt == owner } && labels() == listOf("已关注", "已关注") }
         click(room.findViewById(R.id.guanzhu_tip_text_layout_bot))
         // Unfollowing removes every follow row of the viewer, since only the owner was followed.
-        waitFor { follows.none { it["userId"].asInt == me } }
-        assertEquals("关注", room.findViewById<TextView>(R.id.guanzhu_tip_text).text.toString())
+        waitFor { follows.none { it["userId"].asInt == me } && labels() == listOf("关注", "关注") }
     }
 
     @Test
